The address book test runs setting the default, editing, deleting and choosing for an order as one long scenario, so the first failure hides the state of everything after it. Some outcomes are only half checked. An edited address is looked for on screen but never at the backend, nothing says the other address survives an edit or a delete, and choosing happens when only one address is left. Each behaviour should pass or fail on its own, with every existing check kept, and an added, edited or deleted address should be confirmed both in the book and at the backend.

The scenario I am looking at signs in, posts two addresses to the backend, opens the book with canSelect set to 1, and then does four separate things in a row. It makes the second address the default, edits the first one's street, deletes the second, and finally chooses the first for an order. Each step starts from whatever the previous step left behind.

That chaining is the root of the trouble. If the default mark fails to move, waitFor presumably gives up there and the test ends. Nothing is then learnt about editing, deleting or handing the address to the order, although those may work or may be broken for reasons of their own. The name of the test lists four behaviours, so a red result does not even say which one to look at.

The chain also hides weak checks. After the edit, the only thing awaited is a text reading 浙江省杭州市西湖区文三路9号 somewhere in the list. Suppose saving from the editor stored a second address instead of updating the first. The new text would appear, the wait would succeed, and the leftover 文三路1号 would go unnoticed, because nothing looks for the old street on screen or asks the backend about it.

With the new checks the same fault is caught twice. The test waits until 浙江省杭州市西湖区文三路1号 is gone from the list, and then asks the backend for the user's addresses and requires 文三路9号 to be in the answer and 文三路1号 not to be. For a correct edit both hold. For a duplicated address the wait for the old row never succeeds, so the test fails at the place that explains the problem.

Choosing has a similar gap. By the time the present scenario taps 选择, the second address has been deleted, so the book holds one address and the string posted on selectAddressAction can hardly belong to another row. If I keep both addresses in the book, the tap has to pick the right one. I still require exactly one posted string containing 文三路9号, and I also require that it does not mention the other address's name.

The natural cut is one test per behaviour, all starting from the same two addresses. The setup lines already exist at the top of the scenario, so I move them into one helper, bookOfTwo, which signs in, posts both addresses, opens the book and waits for the second to show. I post them with saved() as now, instead of typing them through the editor, so a fault in the add screen does not bring down the delete test.

The other way would be to leave the scenario whole and insert more assertions between its steps. That would close the gaps at the backend but make the chain longer, and choosing would still come after the delete unless the steps were reordered. The cost of splitting is that the sign-in and the two posts run once per test. I accept that, since independent results are the point.

Two of the old combinations are worth keeping on purpose. The present delete step removes the address that was just made the default, which is the more delicate case because the user's record names it through ua_name. So the delete test first makes the second address the default and then deletes it. Likewise the choosing test changes the street first, so the string handed to the order still has to carry 文三路9号 and not a stale 文三路1号.

For the default I move it to the second row and then back to the first. Each move waits for 已设为默认 on the tapped row, requires 设为默认 on the other, and checks ua_name in GetUserInfo, as the scenario does for its single move. I add that the other row must no longer show 已设为默认. The shorter text is contained in the longer one, so if find matches on part of a text, the present check would be satisfied by a row still marked as default. The extra check holds whichever way find matches.

The editor's prefilled state deserves a test of its own. Today only the region, 浙江省 杭州市 西湖区, is compared. The scenario then replaces the street and saves, and the row is still found under the same name, so the name is probably prefilled too, but nothing says so directly. I compare the name, the phone 13911112222, the region and the street 文三路1号. A field that opened empty would then be reported as that field and not as a puzzling refusal on save.

Asking the backend for the address list now happens in several tests with the same query string, userId=1 with an empty keyword. I put that request in one small helper, held, and let the existing checks for the refused address and for the two-level region use it as well. Their expectations stay exactly as they are, and only the spelling of the request moves to one place.

The test that adds an address through the screens ends on what the list shows, so it gets the backend check too. The two-level test already relies on the answer containing city directly followed by county, so for the three-level pick I expect 杭州市 as city and 西湖区 as county in that same form, along with the street. This makes the two cases a pair: the three-level region keeps its own county, while the two-level one repeats 中西區 in both fields.

Order and timing need a little care. After the delete I wait for the row to disappear and ask the backend before reading the remaining row, which follows the sequence the scenario uses today. For the old street I wait for its absence instead of asserting it at once, since the list may still be settling after the new text arrives. I do not assert which address becomes the default after the default is deleted, because the present checks do not establish any rule for it, and a test should not invent one.

Finally, the remark inside book() says that the last test opens the book with 1. Once several tests do so through the shared setup, that remark is wrong, so it has to name bookOfTwo instead. What the tests should pin down as a whole is that each action changes exactly the address it was aimed at, on screen and at the backend, and that the other address is still there afterwards.

@@ -36,8 +36,8 @@
 public class AddressTest extends MeCase {
 
     private AddressListActivity book(int canSelect) throws Exception {
-        // canSelect is passed through as given; the last test opens the book with 1 to choose an
-        // address for an order.
+        // canSelect is passed through as given; bookOfTwo() opens the book with 1, so that an
+        // address can be chosen for an order.
         AddressListActivity list = open(AddressListActivity.class, new Intent().putExtra("canSelect", canSelect));
         // settle() lets the book's first load finish before the screen is handed back.
         settle();
@@ -60,6 +60,44 @@
         View v = find(root, text);
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The book opened to choose from, with '张三' saved first and '李四' second. */
+    private AddressListActivity bookOfTwo() throws Exception {
+        signIn(1, "o-seed-1");
+        // Both are posted straight to the backend, so the add screen plays no part here.
+        saved("张三", "文三路1号");
+        saved("李四", "教工路2号");
+        AddressListActivity list = book(1);
+        // '李四' is awaited because the book loads after it opens.
+        waitFor(() -> find(root(list), "李四") != null);
+        return list;
+    }
+
+    /** The user's addresses as the backend holds them. */
+    private String held() throws Exception {
+        return ask("GetUserAddressSearchList", "userId=1&keyword=");
+    }
+
+    /** Makes name the default in the book and checks that other is not the default. */
+    private void makeDefault(AddressListActivity list, String name, String other) throws Exception {
+        tap(row(root(list), name), "设为默认");
+        waitFor(() -> find(row(root(list), name), "已设为默认") != null);
+        // Only one row is the default, so the other shows the set-default action and not the mark.
+        assertTrue(find(row(root(list), other), "设为默认") != null);
+        assertTrue(find(row(root(list), other), "已设为默认") == null);
+        // The user's record now names the same address.
+        assertTrue(ask("GetUserInfo", "userId=1").contains("\"ua_name\":\"" + name + "\""));
+    }
+
+    /** Gives name's address a new street through the editor and waits for it in the book. */
+    private void changeStreet(AddressListActivity list, String name, String street) throws Exception {
+        tap(row(root(list), name), "编辑");
+        AddressEidtActivity edit = follow(list, AddressEidtActivity.class);
+        ((EditText) edit.findViewById(R.id.et_address)).setText(street);
+        click(edit.findViewById(R.id.tv_save));
+        // The region is the one fixed by saved(), shown in front of the new street.
+        waitFor(() -> find(root(list), "浙江省杭州市西湖区" + street) != null);
     }
 
     private static void pick(ViewGroup picker, String name) {
@@ -104,6 +142,10 @@
         // The first address added becomes the default.
         assertTrue(find(row(root(list), "张三"), "已设为默认") != null);
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        // The backend holds the street, and the second and third level as city and county.
+        String held = held();
+        assertTrue(held.contains("文三路1号"));
+        assertTrue(held.contains("\"city\":\"杭州市\",\"county\":\"西湖区\""));
     }
 
     /** A new address in the editor, its name, phone and street typed in. */
@@ -125,7 +167,7 @@
         settle();
         assertFalse(edit.isFinishing());
         // Nothing reached the backend, because its address search has no '张三'.
-        assertFalse(ask("GetUserAddressSearchList", "userId=1&keyword=").contains("张三"));
+        assertFalse(held().contains("张三"));
     }
 
     @Test public void backClosesTheRegionPickerWhichThenOpensAgain() throws Exception {
@@ -150,36 +192,54 @@
         tap(picker, "确定");
         click(edit.findViewById(R.id.tv_save));
         waitFor(edit::isFinishing);
-        assertTrue(ask("GetUserAddressSearchList", "userId=1&keyword=").contains("\"city\":\"中西區\",\"county\":\"中西區\""));
-    }
-
-    @Test public void theBookSetsTheDefaultEditsDeletesAndHandsTheChosenAddressToTheOrder() throws Exception {
-        signIn(1, "o-seed-1");
-        // Two addresses are posted straight to the backend, '张三' first.
-        saved("张三", "文三路1号");
-        saved("李四", "教工路2号");
-        AddressListActivity list = book(1);
-        // '李四' is awaited because the book loads after it opens.
-        waitFor(() -> find(root(list), "李四") != null);
-
-        tap(row(root(list), "李四"), "设为默认");
-        waitFor(() -> find(row(root(list), "李四"), "已设为默认") != null);
-        // Only one row is the default, so '张三' shows the set-default action again.
-        assertTrue(find(row(root(list), "张三"), "设为默认") != null);
-        // The user's record now names '李四' as its address.
-        assertTrue(ask("GetUserInfo", "userId=1").contains("\"ua_name\":\"李四\""));
-
+        assertTrue(held().contains("\"city\":\"中西區\",\"county\":\"中西區\""));
+    }
+
+    @Test public void theDefaultMovesToTheTappedRowAndBackAgain() throws Exception {
+        AddressListActivity list = bookOfTwo();
+        makeDefault(list, "李四", "张三");
+        makeDefault(list, "张三", "李四");
+    }
+
+    @Test public void theEditorOpensWithTheFieldsOfTheRowFilledIn() throws Exception {
+        AddressListActivity list = bookOfTwo();
         tap(row(root(list), "张三"), "编辑");
         AddressEidtActivity edit = follow(list, AddressEidtActivity.class);
-        // The editor opens with the row's region already filled in.
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("13911112222", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("浙江省 杭州市 西湖区", ((TextView) edit.findViewById(R.id.et_area)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_address)).setText("文三路9号");
-        click(edit.findViewById(R.id.tv_save));
-        waitFor(() -> find(root(list), "浙江省杭州市西湖区文三路9号") != null);
-
+        assertEquals("文三路1号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    @Test public void aChangedStreetReplacesTheOldOneAndLeavesTheOtherAddressAlone() throws Exception {
+        AddressListActivity list = bookOfTwo();
+        changeStreet(list, "张三", "文三路9号");
+        // The address is changed in place, so no row keeps the old street.
+        waitFor(() -> find(root(list), "浙江省杭州市西湖区文三路1号") == null);
+        assertTrue(find(row(root(list), "张三"), "浙江省杭州市西湖区文三路9号") != null);
+        assertTrue(find(row(root(list), "李四"), "浙江省杭州市西湖区教工路2号") != null);
+        String held = held();
+        assertTrue(held.contains("文三路9号"));
+        assertFalse(held.contains("文三路1号"));
+        assertTrue(held.contains("教工路2号"));
+    }
+
+    @Test public void deletingTheDefaultAddressLeavesTheOtherInTheBook() throws Exception {
+        AddressListActivity list = bookOfTwo();
+        // '李四' becomes the default first, so the deleted address is the one the user's record names.
+        makeDefault(list, "李四", "张三");
         tap(row(root(list), "李四"), "删除");
         waitFor(() -> find(root(list), "李四") == null);
-        assertFalse(ask("GetUserAddressSearchList", "userId=1&keyword=").contains("李四"));
+        String held = held();
+        assertFalse(held.contains("李四"));
+        assertTrue(held.contains("张三"));
+        assertTrue(find(row(root(list), "张三"), "浙江省杭州市西湖区文三路1号") != null);
+    }
+
+    @Test public void theChosenAddressReachesTheOrderAsLastEdited() throws Exception {
+        AddressListActivity list = bookOfTwo();
+        // The street is changed first, so an outdated address handed to the order would show.
+        changeStreet(list, "张三", "文三路9号");
 
         List<String> chosen = new ArrayList<>();
         RxManager order = new RxManager();
@@ -193,5 +253,7 @@
         // Exactly one address is posted, and it carries the edited street.
         assertEquals(1, chosen.size());
         assertTrue(chosen.get(0).contains("文三路9号"));
+        // '李四' is still in the book, but only the tapped row is handed over.
+        assertFalse(chosen.get(0).contains("李四"));
     }
 }
